When a device network state arrives, the stored network is compared more than once while the result and the pending-reset flag are worked out. If it is replaced between those comparisons, the handler can report a network change while saying that no reset is pending. The wake-up signal for ARC devices also depends on reading back a shared tunnel flag. Rework the handling so that every outcome for one state rests on a single view of the stored network, and a lost network is settled on its own. Results for undisturbed states must stay the same.

The handler turns one device network state into three outcomes: its result, `tunnel.isPaused` and `tunnel.isResetPending`. At present these are linked through a single mutable variable and through shared fields on the tunnel. `networkChanged` starts as true, is cleared for `NetworkDetails.NoNetwork`, is copied into `isPaused`, and is then reassigned to mean something else, namely whether the state counts as a change. The reader has to know which meaning applies at each point.

The actual weakness is that `tunnel.networkChangeState.get()` is called once for `networkChanged` and again for `isResetPending`. The field lives on the tunnel, and its get and set calls suggest that it is probably shared between threads, so another part of the program may replace the value between the two reads. Suppose network A is stored and B arrives with `ActionType.WAKEUP`. The first comparison finds a difference and makes `networkChanged` true. If B is stored just then, the second comparison finds equality and `isResetPending` becomes false. The handler then asks for a network change while the flag denies that a reset is pending.

I read the stored network once, after `validAction` is known, and keep the outcome of the comparison in a local value. Both `networkChanged` and `isResetPending` use that value, so in the same interleaving both are true. A lock around the handler would not help unless every other writer took the same lock, which would spread the change well beyond this code. The first log statement still does its own read. It runs before `networkDetailsProcessor.onNext`, and a subscriber there could conceivably update the stored network, so reusing that earlier answer for the decision could give a different result from today's.

The lost-network case also deserves its own ending. Today it stores the lost network precisely so that the later comparison for `isResetPending` comes out equal, which is an indirect way of saying false, and it only holds if nobody stores another network in between. I keep the store, because the next network that comes up has to be compared with the lost one, and then set both flags to false and return false directly. The order of launching `closeWarpTunnel` and then storing the network stays as it is, since the closing code may depend on it. The debug line about the processed event is still written for this case, with false as its value.

With the early return, every state that gets past the branch has a network, so `isPaused` can simply be set to true. The ARC condition then no longer needs `tunnel.isPaused`. That check exists only to exclude `NoNetwork`, as its comment says, and reading it back from the tunnel lets a concurrent write suppress the `FORCE_WAKEUP` signal for a state that should send it. The feature check itself stays in both places, because it answers a question about the device and not about the state.

Undisturbed inputs give the same answers as before. With A stored and A arriving again, `networkChanged` and `isResetPending` are both false under the present and the new code, and an ARC device sends `FORCE_WAKEUP`. With A stored, B arriving with an action outside the three accepted ones and no ARC feature, `networkChanged` is false but `isResetPending` is true. That combination is deliberate, so I must not derive the flag from `networkChanged`. The class comment should also say what the result means, because it currently says only that the state is processed.

Tests should pin down those two cases, B with `WAKEUP` giving true for both values, and `NoNetwork` giving false for the result and both flags without a wake-up signal, even on an ARC device. The most useful new test uses a stored-network holder that returns A on the read that decides the outcome and B on any later read, then checks that the result and `isResetPending` are both true for an incoming B. A similar test can clear `isPaused` before the ARC check and expect the signal to be sent anyway.

@@ -13,7 +13,11 @@
 import timber.log.Timber
 
 /**
- *Anonymous function to process the device network state
+ * Processes a device network state and returns true when the tunnel should act on it as a network
+ * change.
+ *
+ * The result and isResetPending both come from one comparison with the stored network. A lost
+ * network is settled in its own branch and always gives false.
  */
 class DeviceNetworkStateHandler(private val tunnel: VpnWarpTunnel) : (DeviceNetworkState) -> Boolean {
 
@@ -22,10 +26,7 @@
     val networkDetails = network.networkDetails
     Timber.i("WarpTunnel: Received new device network state: $networkDetails, dns servers: ${network.regularDnsAddresses}, deviceState: ${deviceNetworkState.deviceState}, different network compared to previous: ${network != tunnel.networkChangeState.get()} tid: ${Thread.currentThread().id}")
     tunnel.connectivityVerifier.networkDetailsProcessor.onNext(networkDetails)
-    // Stays true unless the NoNetwork branch clears it, and isPaused takes this value below.
-    var networkChanged = true
-
-    // Dispose existing work in case the network was lost
+    // Dispose existing work and finish here in case the network was lost
     if (networkDetails == NetworkDetails.NoNetwork) {
       Timber.i("WarpTunnel: ProcessNetworkChange - NoNetwork")
       // Clean when no network is available
@@ -34,28 +35,34 @@
       tunnel.tunnelScope.launch {
         closeWarpTunnel(tunnel)
       }
-      // Storing the lost network here makes the comparisons below equal, so the return value and
-      // isResetPending both come out false.
+      // The next network to come up is compared with the lost one stored here.
       tunnel.networkChangeState.set(network)
-      networkChanged = false
+      tunnel.isPaused = false
+      // No reset can be pending against the network that was just stored.
+      tunnel.isResetPending = false
+      Timber.d("WarpTunnel: process event in network change observable - false")
+      return false
     }
 
-    tunnel.isPaused = networkChanged
+    // Every state with a network sets isPaused, whether or not it counts as a change.
+    tunnel.isPaused = true
 
     val validAction: Boolean = deviceNetworkState.deviceState == ActionType.WAKEUP
         || deviceNetworkState.deviceState == ActionType.SLEEP
         || deviceNetworkState.deviceState == ActionType.FORCE_WAKEUP
         || tunnel.context.packageManager.hasSystemFeature("org.chromium.arc.device_management")
 
-    // The stored network changes only in the NoNetwork branch. For example, with A stored, a new A
-    // gives false and a new B gives true.
-    networkChanged = networkChanged && validAction && network != tunnel.networkChangeState.get()
+    // The stored network is read once, so that the return value and isResetPending cannot disagree
+    // when it is replaced meanwhile. For example, with A stored and a valid action, a new A gives
+    // false and a new B gives true.
+    val isDifferentNetwork = network != tunnel.networkChangeState.get()
+    val networkChanged = validAction && isDifferentNetwork
     Timber.d("WarpTunnel: process event in network change observable - $networkChanged")
 
-    tunnel.isResetPending = network != tunnel.networkChangeState.get()
+    tunnel.isResetPending = isDifferentNetwork
     if (networkChanged.not()) {
-      // isPaused is true here only when the state was not NoNetwork.
-      if (tunnel.context.packageManager.hasSystemFeature("org.chromium.arc.device_management") && tunnel.isPaused) {
+      // Only states with a network get here, because NoNetwork has returned above.
+      if (tunnel.context.packageManager.hasSystemFeature("org.chromium.arc.device_management")) {
         Timber.d("WarpTunnel: Emit FORCE_WAKEUP, fake tunnelConnectionFailedWhenDeviceIsAsleep = ${tunnel.isReady}, networkChangedWhenDeviceIsAsleep = ${tunnel.isResetPending}")
         tunnel.deviceSleepWakeReceiver.sendDeviceState(ActionType.FORCE_WAKEUP)
       }
